The search box's delayed filter can run with text it was never meant to use. The scheduled run reads the live text box when it fires, not the text that scheduled it. If someone types "abc" and then deletes back to "ab" within the delay, the list gets filtered by "ab", even though short text should leave the current filter alone. Also, resetting the search does not stop a filter that is still waiting, so that filter can fire afterwards and undo the reset. Filtering should use only the text that qualified, and a reset should be final.

Today the text watcher on the search box keeps its own Handler and a single pending Runnable. In afterTextChanged it checks whether the new text is empty or at least searchAutoStartLength characters long. Only in that case does it cancel the previous pending run and post a new one after searchAutoStartDelay. The Runnable captures the Editable e itself. When it fires, it sets filterText = e.toString(), then calls filterList and handleSearch.

The flaw is that e is the live content of the box, not a snapshot. An edit that does not qualify, such as shrinking "abc" to "ab" with the default length of 3, skips the whole branch. The run posted for "abc" is therefore neither cancelled nor replaced. About 500 ms after "abc" was typed it fires and reads the box as it is now. filterText becomes "ab", the subclass filters by two characters, and handleSearch shows the universal-search banner for "ab". The comment above the check says the opposite: typing "a" or "ab" schedules nothing and the last filter stays.

The second gap is in resetSearchText. It sets filterText to null and refilters, but the pending run lives inside the anonymous watcher, where resetSearchText cannot reach it. One subclass probably calls resetSearchText from a click handler. If a run is still waiting at that moment, it fires afterwards, overwrites filterText with the box text and refilters, which silently undoes the reset.

Both problems point to one fix. The pending run has to be something the activity owns and can cancel from anywhere, and the text it filters with has to be fixed at the moment it qualifies. I move the Handler and the Runnable out of the watcher into private fields of the activity, named handler and delayedAction as before. That way the names used by the postDelayed call stay as they are. A small private cancelPendingFilter removes the callback and clears the field. afterTextChanged now calls it first on every edit, qualifying or not. Then it copies e.toString() into a final local, and the Runnable assigns that copy to filterText. The run also clears delayedAction when it fires, so the field means "a filter is still waiting". resetSearchText calls cancelPendingFilter before it nulls the filter.

I considered keeping the live Editable and checking the length again inside run(). That would stop the "ab" filter, but the old run would still fire late. It would also need its own rule about what happens at that point, and it would not help resetSearchText at all. Another option is to schedule a run for every edit, including short ones, and let the run decide. That contradicts the documented behaviour that short text leaves the last filter in place. Cancelling on every edit and snapshotting the text matches what the comments already promise.

Worked through, the example goes like this. The box starts empty with no filter applied, and the user types "abc". A run is posted. Within 500 ms the user deletes one character. Currently the "ab" edit changes nothing in the scheduling. The run fires, filterText becomes "ab", filterList narrows the list, and the banner shows. With the new lines, the "ab" edit cancels the pending run and schedules nothing. filterText stays empty, the list stays as it was, and the banner stays hidden. In the second case the user types "abc" and triggers a reset within the delay. Currently filterText goes to null and then, shortly afterwards, to "abc", and the list is filtered again. With the new lines it stays null and unfiltered.

Some cases have to keep working. Clearing the box to "" still qualifies, so it still posts a run that restores the full list. A run of qualifying keystrokes still restarts the delay each time, because the cancel now happens unconditionally at the top. onResume is untouched. It still reads the box through etSearchText and calls handleSearch. getFilterText still lags typing by the delay, as its comment says. The universal search listener reads filterText, so it now only sees text that qualified or that onResume read from the box.

One subtle case is a qualifying edit followed by a short one and then another qualifying one, such as "abc", "ab", "abd". The short edit cancels, and the "abd" edit posts a fresh run with "abd", which is the right result. A user who types a couple of characters and stops never gets a filter, which is the intended threshold behaviour.

The Handler is created as a field when the activity is constructed. That happens on the main thread, just as the watcher's Handler was created during onCreate, so posted runs still land on the UI thread. The names are private, so subclasses that keep their own handlers or runnables are not affected. Nothing that subclasses call changes signature: filterList, getFilterText and the section helpers all behave the same for them.

A test should type "abc", then "ab" before the delay runs out, advance the looper past the delay, and assert that filterList was not called and getFilterText is still empty. A second test should type "abc", call resetSearchText, advance past the delay, and assert that getFilterText is null and filterList ran exactly once. A third should confirm that clearing the box still produces a run with an empty filter.

@@ -30,6 +30,12 @@
 	static final String FIRST_SECTION = "firstSection";
 	private EditText etSearchText;
 	private String filterText = null;
+	/**
+	 * The filter waiting for typing to pause lives on the activity, so a shorter edit or a reset
+	 * can drop it before it fires.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable delayedAction = null;
 	private RelativeLayout searchLayout;
 	private String searchBoxHint;
 	private boolean globalSearchEnabled = false;
@@ -91,8 +97,7 @@
 		// Filters after typing pauses; a newer keystroke cancels the pending filter
 		etSearchText.addTextChangedListener(new TextWatcher() {
 			
-			Handler handler = new Handler();
-			Runnable delayedAction = null;
+			// The delayed filter is held by the activity so resetSearchText can cancel it too.
 			
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    	
@@ -103,19 +108,22 @@
 		    }
 		    
 		    public void afterTextChanged(final Editable e) {
+		    	// Every edit drops the run still waiting, so a filter scheduled for "abc" cannot
+		    	// fire once the text has shrunk to "ab"; this also restarts the delay, so only the
+		    	// last edit within 500 ms filters.
+		    	cancelPendingFilter();
+		    	// The Editable keeps changing after this call, so the text is copied now rather
+		    	// than read when the run fires.
+		    	final String text = e.toString();
 		    	// With the default length 3, typing "a" or "ab" schedules nothing and the last
-		    	// filter stays; clearing to "" refilters so the full list returns.
-		    	if(e.toString().length() == 0 || e.toString().length() >= searchAutoStartLength){
-		    		// Cancelling the pending run restarts the delay, so only the last edit within
-		    		// 500 ms filters.
-		    		if(delayedAction != null) {
-		    			handler.removeCallbacks(delayedAction);
-		    		}
+		    	// applied filter stays; clearing to "" refilters so the full list returns.
+		    	if(text.length() == 0 || text.length() >= searchAutoStartLength){
 		    		delayedAction = new Runnable() {
 						public void run() {
+							delayedAction = null;
 							// filterText changes only when this runs, so getFilterText lags typing
 							// by the delay.
-							filterText = e.toString();
+							filterText = text;
 							filterList();
 							handleSearch();			    	
 						}
@@ -139,6 +147,8 @@
 	}
 	
 	protected void resetSearchText() {
+		// A filter still waiting on the typing delay would otherwise fire later and undo the reset.
+		cancelPendingFilter();
 		// A null filter also makes handleSearch hide the banner.
 		filterText = null;
 		this.filterList();
@@ -164,6 +174,13 @@
 				searchLayout.setVisibility(View.GONE);
 				if(separator != null) separator.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	private void cancelPendingFilter() {
+		if(delayedAction != null) {
+			handler.removeCallbacks(delayedAction);
+			delayedAction = null;
 		}
 	}
 
